The start-up test only covers a device with exactly one installed app. Nothing checks the main screen when there is nothing to list, which is the first thing some users will see: the grid's adapter could be missing, or the selection counter could start at something other than zero. A start with no apps should still create the Application once with a saved cold start count, show the toolbar, action bar and drawer, and give an empty grid with a counter at zero. The checks for the screen's fixed parts should be shared, not copied.

Today the single test, appStartsAndMainScreenOpens, installs one app with install("com.example.notes", ...), marks onboarding as seen, starts MainActivity and then checks two things in one go. It checks the Application's start-up work: the instance, coldStartCount, the saved cold_start_count and the remote config defaults. It also checks the main screen: toolbar visible, a support action bar, the DrawerLayout, a GridLayoutManager on the RecyclerView, one grid item and a CounterFab at zero. Every one of those screen checks runs only with one app installed.

The empty case is a real boundary for this screen. Building the grid from an empty list is where code tends to skip work: an adapter that is only set when something was loaded, a layout manager attached after the first item arrives, or a counter that is seeded from a list it expects to be non-empty. With one app, grid.getAdapter().getItemCount() gives 1. With none, the current test never asks, so the empty path could throw or leave getAdapter() as null and nothing would notice.

I want a second test, mainScreenOpensWithNoInstalledApps, that calls only markOnboardingSeen() and start(). Because the class is annotated @LazyApplication(LazyLoad.ON) and Robolectric gives every test a fresh Application, this start is also a cold start. So the new test can expect the same facts as the first one: UninstallerApp.instance is the activity's Application, coldStartCount is 1 and the saved cold_start_count in app_open_prefs is 1. That shows an empty device does not change the start-up count.

For the screen I split the checks that do not depend on the number of apps into a private helper, assertMainScreenShown. It checks the toolbar's visibility, the action bar, the DrawerLayout and the GridLayoutManager, then returns the RecyclerView. The first test calls it in place of the same lines it has today, so none of its checks are lost. It still asserts the grid's View.VISIBLE state, one item and a visible fab at zero after the call. Copying those six lines into a second test is what the code itself suggests, but the two copies would drift apart as the layout changes.

What stays out of the helper matters as much as what goes in. I leave the grid's visibility and the fab's visibility in the first test only. With no apps, the screen may reasonably hide the grid behind an empty view or hide the fab, and the test should not decide that for the app. For the empty case I pin down only what must hold regardless: getAdapter() is not null, getItemCount() is 0, and getCount() on the CounterFab is 0, because nothing can be selected.

With one installed app, the new layout gives the same results as today: the helper passes, the grid is visible, the item count is 1 and the fab count is 0. With no installed app, the present file makes no assertion at all about the screen. The new test expects a non-null adapter with 0 items, a count of 0 on the counter, a toolbar that is View.VISIBLE, and a coldStartCount of 1.

The new test does not repeat the CrashReporter log check or the config defaults. Those are about the Application's start-up, not about installed apps, and the first test already covers them. Repeating them would tie the empty-case test to logging it is not about.

The file's opening comment currently says MainActivity is started once with one installed app and that "this start" creates the Application. It becomes false once a second test exists, so I reword it to say each test starts the activity once, with one app or with none. I also say that each start expects one cold start and one saved count, and leave the log output tied to the first test. The class Javadoc gets the same short mention of the empty case. No names other files might use change; the helper is private, and both tests only read state.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity once with one installed app, then checks both the Application's start-up
- * work and the main screen's layout. Because this start creates the Application, the test can
- * expect exactly one cold start, one saved count and some CrashReporter log output.
+ * Each test starts MainActivity once, with one installed app or with none, then checks both the
+ * Application's start-up work and the main screen's layout. Because each start creates the
+ * Application, each test can expect exactly one cold start and one saved count; the test with one
+ * app also expects some CrashReporter log output.
  */
 package com.ixvoro.uninstaller;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The Application's start and the main screen it opens. The Application is created on first use,
- * after AppTestBase has cleared the log, so its own start-up logging can be read.
+ * The Application's start and the main screen it opens, both with one installed app and with none.
+ * The Application is created on first use, after AppTestBase has cleared the log, so its own
+ * start-up logging can be read.
  */
 @LazyApplication(LazyLoad.ON)
 public class StartupTest extends AppTestBase {
@@ -52,12 +54,7 @@
         assertTrue(config.a("app_open_enabled"));
         assertEquals(30L, config.c("full_screen_ad_min_gap_sec"));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertTrue(activity.getSupportActionBar() != null);
-        assertTrue(activity.findViewById(R.id.drawer_container) instanceof DrawerLayout);
-        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView grid = assertMainScreenShown(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // One installed app gives one grid item, and the counter starts at zero with nothing
         // selected.
@@ -66,4 +63,35 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(0, fab.getCount());
     }
+
+    @Test
+    public void mainScreenOpensWithNoInstalledApps() throws Exception {
+        markOnboardingSeen();
+        MainActivity activity = start();
+
+        // A start with nothing to list is still a single cold start with a saved count.
+        UninstallerApp app = UninstallerApp.instance;
+        assertSame(app, activity.getApplication());
+        assertEquals(1, app.coldStartCount);
+        assertEquals(1, app.getSharedPreferences("app_open_prefs", Context.MODE_PRIVATE).getInt("cold_start_count", 0));
+
+        RecyclerView grid = assertMainScreenShown(activity);
+        // No installed app gives an empty grid that still has its adapter, and with nothing to
+        // select the counter stays at zero.
+        assertTrue(grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        CounterFab fab = activity.findViewById(R.id.counter_fab);
+        assertEquals(0, fab.getCount());
+    }
+
+    /** Checks the parts of the main screen that do not depend on how many apps are installed. */
+    private static RecyclerView assertMainScreenShown(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(activity.getSupportActionBar() != null);
+        assertTrue(activity.findViewById(R.id.drawer_container) instanceof DrawerLayout);
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        return grid;
+    }
 }
